Receipt dividers are always exactly 32 dashes. That fits 58mm paper, but on wider printers such as 80mm models the dividers stop well short of the paper edge and look unfinished. Callers have no way to tell a template how wide the printer's line is. Callers should be able to set the line width in characters before building a receipt, and every divider the template prints should then span that width. The default must stay 32 so existing receipts print unchanged. A width of zero or less should be rejected.

Each row that `build` turns into print entities ends the same way. When `getLine()` is non-empty it is parsed into a count, and that many `PrintEntity.newLine` calls are added. Each call carries the literal string of 32 dashes and the row's alignment. The literal is written out separately in every branch: the brand, logo, QR code, header, footer, shop and branch rows, and the generic label:value branch, eight places in all. Nothing in the class holds a width, so the 32 is fixed. The comment at the top of `build` says so too: "dashed lines of 32 characters".

Thirty-two columns is the usual line on 58mm thermal paper. On an 80mm printer, which usually gives 48 columns in the normal font, the same divider covers only about two thirds of the line. The text rows are not affected, because they carry no width of their own. Only the dividers assume a paper size, so only they need to know it.

I want the width to be a setting on the template object, in the same spirit as `addLogo` and `addQrcode`. A caller configures those on the instance before calling `buildReceipt`. I will add a protected `lineWidth` field that starts at 32 and a public `setLineWidth(int)` that callers must call by that name. A small protected `dividerLine()` builds a string of `lineWidth` dashes. Each of the eight literals becomes `dividerLine()`, and the rest of each divider loop stays exactly as it is: the same `parseInt` or `valueOf` of `getLine()`, the same count, the same alignment argument.

I considered putting the width in the `data` map, the way the logo and QR code travel. That would turn a layout setting into a string that `buildModel` tries to match against row keys, and `build` would have to parse it again. A typed field with a setter is clearer and cannot collide with a template key.

I also considered a per-row width read from `ReceiptModel`. But the width belongs to the printer, not to a row. This class only calls the getters it already uses on the model, so I would be guessing at fields that may not exist.

The setter rejects zero or negative widths with an `IllegalArgumentException`. A zero width would silently print empty divider lines, and that is almost certainly a configuration mistake rather than an intent. I will not set an upper bound. Some printers do more columns in condensed fonts, and a divider that is too long just wraps. That is what would happen today if someone hand-edited the literal.

`dividerLine()` is protected rather than private. `GWReceipt` extends this class, overrides `build`, and delegates to `super.build`. Rows that go through the superclass will pick up the configured width automatically. If the subclass draws dividers of its own with a hard-coded dash string, it should probably switch to `dividerLine()` as well, and that still needs checking there. Protected access keeps that option open without making the helper part of the public surface.

The string is built on each call with a `StringBuilder` sized to `lineWidth`. A receipt has a handful of dividers, so the cost is irrelevant. Rebuilding it each time also means a `setLineWidth` call between two `buildReceipt` calls takes effect on the next build with no cached value to invalidate. The width is read when `build` runs, so like `addLogo` and `addQrcode` it has to be set before `buildReceipt` to affect that receipt. I will say that in the setter's comment.

Here is a concrete example: a generic row with label "合计", value "12.50", empty "" and line "1". Today it yields one entry "合计:12.50" and then one entry of 32 dashes. With no setter call, the new code yields exactly the same two entries, because `lineWidth` starts at 32 and `dividerLine()` returns the same 32-dash string the literal held. After `setLineWidth(48)`, the content entry is unchanged and the divider entry is 48 dashes. A logo row with line "2" would get two 48-dash entries after the logo entry, still using the row's alignment.

The header comment of `build` has to change, because "32 characters" stops being true once the width is configurable. I will reword it to say dividers are `lineWidth` characters, 32 unless `setLineWidth` changes it, and keep the rest of that comment's wording. The comment in the generic branch about dividers using alignment but not font or bold stays accurate, since the divider call still passes only the text and `getAlignStyle()`.

Callers that never touch the new setter see no difference. The default matches the old literal, the order and number of entries are unchanged, and no existing method changes its signature. So `GWReceipt`'s `bindData`, its `build` override and its `super.build` call compile and behave as before. The new exception can only come from the new setter, so no existing path gains a failure.

A test should build a small template with a generic row and line "1". It should assert that the divider entry is 32 dashes by default and 48 dashes after `setLineWidth(48)`, and that content entries are the same in both cases. It should assert that `setLineWidth(0)` and `setLineWidth(-1)` throw `IllegalArgumentException`. One named row, for example `header`, and the QR row should also be covered, to show the width reaches the special branches and not only the generic one.

@@ -47,6 +47,11 @@
     protected HashMap<String, String> data;
 
     /**
+     * 分割线宽度（字符数），默认32，对应58mm纸宽
+     */
+    protected int lineWidth = 32;
+
+    /**
      * printList and data start empty, and the template list is kept by reference.
      */
     public AbstractTemplate(List<ReceiptModel> template) {
@@ -75,6 +80,30 @@
         // Stored under "Qrcode"; build reads this entry directly and prefers it over the row's
         // resolve text.
         data.put("Qrcode", qr);
+    }
+
+    /**
+     * 设置分割线宽度
+     *
+     * @param width 每行字符数，58mm纸为32，80mm纸通常为48
+     */
+    public void setLineWidth(int width) {
+        // Read when build runs, so it must be called before buildReceipt to affect that receipt.
+        if (width <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + width);
+        }
+        this.lineWidth = width;
+    }
+
+    /**
+     * 按lineWidth生成分割线
+     */
+    protected String dividerLine() {
+        StringBuilder sb = new StringBuilder(lineWidth);
+        for (int i = 0; i < lineWidth; i++) {
+            sb.append('-');
+        }
+        return sb.toString();
     }
 
     /**
@@ -134,8 +163,9 @@
     protected void build(ReceiptModel model) {
 
         // Each branch follows one layout: getEmpty() blank lines, then the content, then getLine()
-        // dashed lines of 32 characters. For example, empty "2" and line "1" give two newline
-        // entries, the content line and one dashed line. Both counts go through parseInt, so a
+        // dashed lines of lineWidth characters, 32 unless setLineWidth changes it. For example,
+        // empty "2" and line "1" give two newline entries, the content line and one dashed line.
+        // Both counts go through parseInt, so a
         // non-numeric value throws NumberFormatException. A named row with an empty value falls
         // through to the last branch, which prints nothing for it.
         if (model.getKey().equals("orderBrand") && !StringUtils.isEmpty(model.getValue())) {
@@ -164,7 +194,7 @@
                 for (int i = 0; i < line
                         ; i++) {
                     printList.add(
-                            PrintEntity.newLine("--------------------------------", model.getAlignStyle())
+                            PrintEntity.newLine(dividerLine(), model.getAlignStyle())
                     );
                 }
             }
@@ -191,7 +221,7 @@
                 for (int i = 0; i < line
                         ; i++) {
                     printList.add(
-                            PrintEntity.newLine("--------------------------------", model.getAlignStyle())
+                            PrintEntity.newLine(dividerLine(), model.getAlignStyle())
                     );
                 }
             }
@@ -222,7 +252,7 @@
                 for (int i = 0; i < line
                         ; i++) {
                     printList.add(
-                            PrintEntity.newLine("--------------------------------", model.getAlignStyle())
+                            PrintEntity.newLine(dividerLine(), model.getAlignStyle())
                     );
                 }
             }
@@ -254,7 +284,7 @@
                 for (int i = 0; i < line
                         ; i++) {
                     printList.add(
-                            PrintEntity.newLine("--------------------------------", model.getAlignStyle())
+                            PrintEntity.newLine(dividerLine(), model.getAlignStyle())
                     );
                 }
             }
@@ -281,7 +311,7 @@
                 for (int i = 0; i < line
                         ; i++) {
                     printList.add(
-                            PrintEntity.newLine("--------------------------------", model.getAlignStyle())
+                            PrintEntity.newLine(dividerLine(), model.getAlignStyle())
                     );
                 }
             }
@@ -309,7 +339,7 @@
                 for (int i = 0; i < line
                         ; i++) {
                     printList.add(
-                            PrintEntity.newLine("--------------------------------", model.getAlignStyle())
+                            PrintEntity.newLine(dividerLine(), model.getAlignStyle())
                     );
                 }
             }
@@ -336,7 +366,7 @@
                 for (int i = 0; i < line
                         ; i++) {
                     printList.add(
-                            PrintEntity.newLine("--------------------------------", model.getAlignStyle())
+                            PrintEntity.newLine(dividerLine(), model.getAlignStyle())
                     );
                 }
             }
@@ -366,7 +396,7 @@
                     for (int i = 0; i < line
                             ; i++) {
                         printList.add(
-                                PrintEntity.newLine("--------------------------------", model.getAlignStyle())
+                                PrintEntity.newLine(dividerLine(), model.getAlignStyle())
                         );
                     }
                 }
